The long-press dialog for a junk item ties its three labels to their behaviour only by position. The labels are built in one place, two bare index constants sit elsewhere, and any index that is neither of them is treated as "delete". A comment warns that reordering one side means reordering the other. If an entry is inserted or moved, a tap can quietly run the wrong action, including deleting a file. Each choice should carry its own label and behaviour, so the list cannot fall out of step. What users see and what each choice does stay the same.

Today `createPopUp` builds a string array of three labels, open, add to whitelist and delete, and hands it to the dialog builder. The click listener gets a plain integer `which`. It checks it against `OPEN` (0) and `ADD_TO_WHITELIST` (1) and falls into the delete branch for any other value. The only thing linking a label to its action is that both agree on an order. The comment above the constants admits this: reordering one requires reordering the other.

That is the weakness I want to remove. Say someone adds a fourth action between the existing ones, or swaps two labels. Nothing fails to compile. The dialog shows the new order, and the integer comparisons keep their old meaning. The catch-all else is the worst part, because the branch that silently absorbs unknown indexes is the destructive one. An extra "share" entry at the end would delete files instead of sharing them.

The cure the code itself points to is to make each choice a single value that knows its label. I plan a small private enum, `Action`, with `OPEN`, `ADD_TO_WHITELIST` and `DELETE`, each holding the string resource id of its label. The label array is then built by walking `Action.values()`, and the listener picks the action with the same array and `which`. Position still matters to the dialog, but it is now derived from one source, so the two sides cannot disagree. Delete also becomes a named case rather than "everything else".

I considered keeping the int constants and adding a `DELETE = 2` constant with a third `else if`. That closes the catch-all but leaves the labels in a separate literal array that must still be kept aligned by hand. So it keeps the exact coupling the comment warns about. A map from label to runnable would work too, but it is heavier than this three-item dialog needs. An enum also lets a switch name every case.

While restructuring the listener I also pull the whitelist and delete bodies out into `addToWhitelist()` and `deleteFile(File)`, so the switch reads as a plain dispatch. `openFile` already lives in its own method, and the other two actions were inline blocks of four and two statements. Putting them alongside `openFile` makes the three branches symmetric. The whitelist helper keeps the same steps in the same order: read the set with `AppSettings.getJunkWhitelist`, add `fileRow.getLocation()`, save it back, then call `removeFromList()`. The comment about an existing path leaving the set unchanged moves with it. The delete helper keeps the exact condition `file.delete() || !file.exists()` before it marks the row deleted and removes it. So a failed delete of a file that still exists leaves the item in place, as now.

The `callback.run()` call stays after the switch, outside every case, so it still runs after each choice, even a failed delete. The one caller in the adapter builds the pop-up with the same seven constructor arguments, sets its callback and calls `createPopUp()`. None of those signatures change. The enum and helpers are private, so nothing outside the class can depend on them. The `File` object is still created once at the top of `onClick` from `fileRow.getLocation()` and passed to whichever action needs it.

To check the behaviour with concrete values: with the present lines, a tap on the third entry gives `which` = 2. That is neither 0 nor 1, so the final `else if` tries the delete. With the new lines, `choices[2]` is `DELETE`, because the enum declares it third, and `deleteFile(file)` runs the same condition. A tap on the second entry gives `which` = 1. Today that matches `ADD_TO_WHITELIST`. Afterwards `choices[1]` is `ADD_TO_WHITELIST`, so the path is stored and the row removed in both cases. The label strings come from the same three resources in the same order: `junk_open`, `junk_add_to_whitelist`, `junk_delete`. The dialog therefore looks identical.

There are some edge cases. The dialog only ever reports indexes that exist in the array it was given. Since the array is built from `choices`, indexing `choices[which]` cannot go out of bounds. The `choices` local has to be final because the anonymous listener captures it, which suits the file's pre-lambda style. The switch covers all three constants. If a fourth constant is added later without a case, the click does nothing destructive and only the callback runs. That is far safer than defaulting to delete.

A few comments must follow the code. The header comment at the top of the file says the index is compared with `OPEN` and `ADD_TO_WHITELIST` and that any other index means delete. That will no longer be true, so it must describe the enum-driven dispatch. The comment above the old constants, about reordering both sides, goes away with the constants. Its replacement on the enum will say that declaration order is the dialog order. The rest of the header, about removal from the three lists and the callback running after every choice, stays accurate.

A test should pin down three things. First, the dialog's items are the three labels in open, whitelist, delete order. Second, each position triggers its matching action: position 0 starts a view intent, position 1 adds the location to the saved whitelist and removes the row, and position 2 deletes the file and marks the row deleted. Third, when the file cannot be deleted and still exists, the row stays in `checkedFiles`, the filtered list and its group, yet the callback still runs once.

@@ -1,8 +1,8 @@
 /*
- * Builds a three-item dialog for one junk item and acts on the chosen index. The index is compared
- * with OPEN and ADD_TO_WHITELIST, and any other index means delete. Whitelisting and a successful
- * delete both take the item out of the checked list, the filtered list and its group, then refresh
- * the views. The callback runs after every choice, even a failed delete.
+ * Builds a three-item dialog for one junk item from the Action values and runs the action at the
+ * chosen position. Whitelisting and a successful delete both take the item out of the checked
+ * list, the filtered list and its group, then refresh the views. The callback runs after every
+ * choice, even a failed delete.
  */
 package com.elnevex.droid.optimizer.actions.junkfinder;
 
@@ -30,11 +30,18 @@
 public class JunkFinderPopUp {
 
 	/**
-	 * These match the positions of the action strings built in createPopUp; reordering one
-	 * requires reordering the other.
+	 * The choices of the dialog, each with its label. The declaration order is the order in which
+	 * the dialog lists them.
 	 */
-	private static final int OPEN = 0;
-	private static final int ADD_TO_WHITELIST = 1;
+	private enum Action {
+		OPEN(R.string.junk_open), ADD_TO_WHITELIST(R.string.junk_add_to_whitelist), DELETE(R.string.junk_delete);
+
+		private final int labelRes;
+
+		Action(int labelRes) {
+			this.labelRes = labelRes;
+		}
+	}
 
 	private Context context;
 	private JunkItem fileRow;
@@ -61,8 +68,11 @@
 	}
 
 	public void createPopUp() {
-		String[] actions = new String[] { context.getString(R.string.junk_open), context.getString(R.string.junk_add_to_whitelist),
-				context.getString(R.string.junk_delete) };
+		final Action[] choices = Action.values();
+		String[] actions = new String[choices.length];
+		for (int i = 0; i < choices.length; i++) {
+			actions[i] = context.getString(choices[i].labelRes);
+		}
 
 		new AlertDialog.Builder(context).setTitle(fileRow.getName())
 				.setItems(actions, new DialogInterface.OnClickListener() {
@@ -70,22 +80,37 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						File file = new File(fileRow.getLocation());
-						if (which == OPEN) {
+						switch (choices[which]) {
+						case OPEN:
 							openFile(file);
-						} else if (which == ADD_TO_WHITELIST) {
-							// The full path is stored; a path already in the set leaves it
-							// unchanged.
-							HashSet<String> hs = AppSettings.getJunkWhitelist(context);
-							hs.add(fileRow.getLocation());
-							AppSettings.saveJunkWhitelist(hs, context);
-							removeFromList();
-						} else if (file.delete() || !file.exists()) {
-							fileRow.setDeleted(true);
-							removeFromList();
+							break;
+						case ADD_TO_WHITELIST:
+							addToWhitelist();
+							break;
+						case DELETE:
+							deleteFile(file);
+							break;
 						}
 						callback.run();
 					}
 				}).show();
+	}
+
+	/** stores the item's full path in the junk whitelist and takes it out of the lists */
+	private void addToWhitelist() {
+		// A path already in the set leaves it unchanged.
+		HashSet<String> hs = AppSettings.getJunkWhitelist(context);
+		hs.add(fileRow.getLocation());
+		AppSettings.saveJunkWhitelist(hs, context);
+		removeFromList();
+	}
+
+	/** deletes the file; the item leaves the lists only if the file is gone afterwards */
+	private void deleteFile(File file) {
+		if (file.delete() || !file.exists()) {
+			fileRow.setDeleted(true);
+			removeFromList();
+		}
 	}
 
 	/** takes the item out of its group and the checked files */
